The helpers that turn comma-separated picture and quantity strings into lists repeat the same null-or-empty check and split three times. The two masking helpers each build their run of asterisks with their own string-concatenation loop and their own substring arithmetic. Because of this, a fix or tweak to splitting or masking has to be made in several places and can easily drift between them. I want each of these two behaviours written once and shared, with every public method returning exactly what it returns today for every input, including null, empty and out-of-range cases.

Right now there are three public list builders that do the same thing with a comma-separated string. Each checks that the value is not null and has a length above zero, then passes value.split(",") to Collections.addAll. The two-argument getImageUrlList does this for detailPic after adding productPic as a single entry. The one-argument overload does it for detailPic alone. getShortcutQuantityList does it for shortcutQuantity. The only difference between the three copies is the variable name. The callers lean heavily on the one-argument overload for show media, personal media and org media, so that copy in particular is used by many screens.

The masking pair has the same kind of duplication. getStarString keeps indexes below frontCount and from afterCount onward, and fills the gap with a string grown one "*" at a time. getStarString2 keeps start characters at the front and end characters at the back. It grows its stars the same way, for source.length() - start - end iterations, and then glues source.substring(0, start), the stars and source.substring(source.length() - end, source.length()) together. Both end in "prefix, stars, suffix". They only differ in how they describe where the stars go.

For the lists, I will pull the check and the split into one private helper that appends into a List<String> target. ArrayList is a List, so the one-argument overload can keep its ArrayList return type and still use the helper. That matters, because two callers cast the result of getImageUrlList to ArrayList and others assign it directly. The helper keeps value.length() > 0 rather than switching to TextUtils.isEmpty. The two are equivalent, but keeping the existing test makes it obvious nothing changes. While touching the two-argument method, I will also replace Collections.addAll(list, productPic) with list.add(productPic). Passing a single element through varargs is an awkward way to add one item, and the result is identical.

For masking, I considered making getStarString call getStarString2 or the other way round. I am rejecting that because their guard clauses differ. getStarString rejects afterCount >= str.length(), while getStarString2 rejects end >= source.length() and start + end >= source.length(). Routing one through the other's guards would change which inputs come back unmasked. Instead, each public method keeps its own guards exactly as they are, and only the construction moves into a private helper. The helper masks the half-open range [from, to). getStarString passes frontCount and afterCount directly. getStarString2 passes start and source.length() - end, which is exactly the index its suffix substring starts at today. The helper uses a StringBuilder sized to the input and appends the prefix, the stars and the suffix with append(CharSequence, int, int). That also drops the repeated string concatenation in the loop.

Here is why the helper is always called with sane bounds. In getStarString, the guards guarantee 0 <= frontCount < afterCount < str.length(). In getStarString2, they guarantee start >= 0 and start + end < source.length(). That gives start < source.length() - end <= source.length(), and end >= 0 puts the upper bound inside the string. So the helper never sees from > to or an index past the end, and it needs no guards of its own. I will say in its comment that it expects a valid range rather than pretending it checks one.

To check the masking, take "13812345678" with getStarString(str, 3, 7). Today the loop adds four stars and the result is "138" + "****" + "5678", so "138****5678". With the helper, the prefix is characters 0 to 3, then four stars for indexes 3 to 6, then the suffix from 7. That gives the same "138****5678". For getStarString2 on the same string with start 3 and end 4, today it computes 11 - 3 - 4 = 4 stars and a suffix from index 7, again "138****5678". The new call is maskRange(source, 3, 7) and produces the identical string.

For the lists, getImageUrlList("p.jpg", "a.jpg,b.jpg") still gives [p.jpg, a.jpg, b.jpg], in that order. getImageUrlList("a,,b") still keeps the empty middle entry, and "a,b," still gives two entries, since the helper calls the same split. A null or empty detailPic or shortcutQuantity still yields an empty list rather than null.

Null handling in the masking methods stays where it is. getStarString(null, ...) still throws from str.length() in the first guard, before the helper is reached, so the existing javadoc sentence about a null str throwing stays true. The javadoc on the two-argument getImageUrlList about split dropping trailing empty parts also stays accurate. I will repeat that note on the new helper because that is now where the split lives.

No other code needs to change. The helpers are private, every public signature and return type is unchanged, and no new import is needed: List and Collections are already imported, and StringBuilder is in java.lang. The URL encode and decode methods are unrelated and stay as they are.

A test should pin down the cases above for both masking methods. It should also cover the boundary inputs that must come back untouched, such as frontCount equal to afterCount, afterCount equal to the length, and start + end equal to the length. For the splitters, it should cover null, the empty string, a trailing comma and a doubled comma, and check that productPic stays one entry even when it contains a comma.

@@ -23,31 +23,35 @@
     public static List<String> getImageUrlList(String productPic, String detailPic) {
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(productPic)) {
-            Collections.addAll(list, productPic);
+            list.add(productPic);
         }
-        if (detailPic != null && detailPic.length() > 0) {
-            Collections.addAll(list, detailPic.split(","));
-        }
+        addCommaSeparated(list, detailPic);
 
         return list;
     }
 
     public static ArrayList<String> getImageUrlList(String detailPic) {
         ArrayList<String> list = new ArrayList<>();
-        if (detailPic != null && detailPic.length() > 0) {
-            Collections.addAll(list, detailPic.split(","));
-        }
+        addCommaSeparated(list, detailPic);
 
         return list;
     }
 
     public static List<String> getShortcutQuantityList(String shortcutQuantity) {
         List<String> list = new ArrayList<>();
-        if (shortcutQuantity != null && shortcutQuantity.length() > 0) {
-            Collections.addAll(list, shortcutQuantity.split(","));
-        }
+        addCommaSeparated(list, shortcutQuantity);
 
         return list;
+    }
+
+    /**
+     * Appends the comma-separated parts of value to target in order; a null or empty value adds
+     * nothing. String.split drops trailing empty parts but keeps empty inner ones.
+     */
+    private static void addCommaSeparated(List<String> target, String value) {
+        if (value != null && value.length() > 0) {
+            Collections.addAll(target, value.split(","));
+        }
     }
 
     /**
@@ -65,11 +69,7 @@
         if (frontCount >= afterCount) {
             return str;
         }
-        String strStar = "";
-        for (int i = frontCount; i < afterCount; i++) {
-            strStar = strStar + "*";
-        }
-        return str.substring(0, frontCount) + strStar + str.substring(afterCount, str.length());
+        return maskRange(str, frontCount, afterCount);
     }
 
     /**
@@ -88,11 +88,21 @@
             return source;
         }
 
-        String star = "";
-        for (int i = 0; i < source.length() - start - end; i++) {
-            star = star + "*";
+        return maskRange(source, start, source.length() - end);
+    }
+
+    /**
+     * Replaces the characters from index from up to, but not including, to with asterisks.
+     * Callers must pass 0 <= from <= to <= str.length(); no range check is done here.
+     */
+    private static String maskRange(String str, int from, int to) {
+        StringBuilder builder = new StringBuilder(str.length());
+        builder.append(str, 0, from);
+        for (int i = from; i < to; i++) {
+            builder.append('*');
         }
-        return source.substring(0, start) + star + source.substring(source.length() - end, source.length());
+        builder.append(str, to, str.length());
+        return builder.toString();
     }
 
 
